The exemption set only understands Class objects and destination ids. Code that knows a screen only by its fully qualified class name cannot use it. Examples are names kept in configuration, or screens whose classes are not reachable from the module that sets up the exemptions. A String in the set is accepted but silently never matches anything. I want a String holding a fully qualified class name to exempt an activity of exactly that class, and also a current fragment or dialog destination of that class, the same way a Class entry does. Existing Class and id entries must behave as they do now.

Today isExempt walks the exemptions set in insertion order and treats each entry in one of two ways. If the entry is a Class, it is matched against the activity with isInstance and then by comparing getName() with the activity's class name. When the activity is an AdMarker, the class name of the current FragmentNavigator or DialogFragmentNavigator destination is compared with the Class entry's name. Finally, Objects.equals compares the boxed destination id with the entry. Any entry that is not a Class can therefore only ever match through that last id comparison.

This is where the gap lies. The set is a public LinkedHashSet<Object>, so nothing stops a caller from putting a String in it. Such an entry falls through every check. The Class branches skip it because of the instanceof guard, and Objects.equals between an Integer id and a String is always false. The result is that a String entry is accepted and then ignored. The field comment already lists Class and Integer as the only useful kinds, so this is a missing feature, not a bug in the existing matching. The comparisons that are already made are by name, though. The activity check compares getName() strings, and the destination check compares getClassName(), which is itself a String. Supporting a name given directly is a natural extension of what the method already does.

My approach is to reduce every entry to an optional fully qualified class name once, at the top of the loop. A small private static helper returns the Class's getName() for a Class entry, the string itself for a String entry, and null for anything else. Both name comparisons then use that value: the one against the activity's class name, and the one against the destination className. The isInstance check stays restricted to Class entries, because a String has no type to test subclasses against.

One alternative is to add a separate String branch next to each existing Class branch. That would duplicate both name comparisons and make it easy for the two paths to drift apart. Another option is to resolve the String with Class.forName and reuse the Class path. That would add class loading and a new failure mode inside the loop, and it would break the use case where the class is not loadable from this class loader. Plain name comparison avoids both problems.

The first example is the String "app.ui.SplashActivity" with an activity whose class is exactly app.ui.SplashActivity. Under the present lines the Class block is skipped. If the activity is an AdMarker, the destination checks run, but the className comparison is guarded by instanceof Class and the id comparison is Integer against String. The loop ends and the method returns false. Under the new lines exemptionName is "app.ui.SplashActivity", it equals activity.getClass().getName(), and the method returns true before reaching the navigation lookup at all. This works whether or not the activity implements AdMarker.

The second example is the String "app.ui.PaywallFragment" with an AdMarker activity whose current destination is a FragmentNavigator.Destination with that class name. Today this returns false for the same reasons. With the change, the activity name check fails, the destination className is "app.ui.PaywallFragment", and exemptionName.equals(className) returns true.

For Class entries nothing observable changes. The isInstance check runs first as before, then the name comparison, which produces the same getName() string as before. In the navigation part, the old Objects.equals(name, className) was false whenever className was null, because a Class name is never null. The new exemptionName.equals(className) is also false for a null className. The id comparison is untouched, so Integer entries still match only an equal destination id, and a Long 42 still does not match id 42. A String entry cannot accidentally match an id either, because Objects.equals of an Integer and a String is false.

There are some edge cases to state plainly. Matching is exact: no trimming, no case folding, and no simple-name matching, so "SplashActivity" alone matches nothing. A String naming a base activity does not match a subclass, unlike a Class entry, which matches subclasses through isInstance. I will note both in the field comment. The new activity name check sits outside the inner try and cannot throw. For AdMarker activities the navigation lookup still runs once per entry, as the existing comment says.

Several comments become inaccurate and need updating. The header comment and the method's javadoc list only Class and destination ids. The field comment says an entry that is neither a Class nor an Integer never matches. The comment about name equality accepting a Class object with the same name should now also mention String entries.

Callers should be fine. The app-open manager builds its own fresh ActivityExemptions and only calls isExempt, so it sees no difference. The SDK initializer exposes its instance through getExemptions, which is probably where entries get added. Those callers can now add strings alongside classes without any signature change. The field keeps its name and type.

A test should cover several things. A String with the activity's exact class name returns true for a plain activity that is not an AdMarker. A String with a fragment destination's class name, and one with a dialog destination's class name, return true for an AdMarker activity. A String naming a superclass of the activity returns false. A simple class name returns false. Existing Class and Integer entries give the same results as before. A Long entry equal to the destination id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an activity matches any entry of an exemption set, where an entry may be a Class
- * or a navigation destination id. Each entry is first tested against the activity's own class.
+ * Decides whether an activity matches any entry of an exemption set, where an entry may be a Class,
+ * a fully qualified class name given as a String, or a navigation destination id. Each entry is
+ * first tested against the activity's own class.
  * When the activity implements AdMarker, the current destination of its nav controller is also
  * compared by fragment or dialog class name and by id. The first match returns true. An error in
  * the navigation lookup is logged and skips only that entry, while any other error ends the check
@@ -30,27 +31,29 @@
 public final class ActivityExemptions {
 
     /**
-     * Entries are checked in insertion order until one matches. An entry that is neither a Class
-     * nor an Integer equal to a destination id never matches, so a Long 42 does not match
-     * destination id 42.
+     * Entries are checked in insertion order until one matches. An entry that is neither a Class,
+     * a String nor an Integer equal to a destination id never matches, so a Long 42 does not match
+     * destination id 42. A String entry must equal the fully qualified class name exactly; it does
+     * not match subclasses and a simple name such as "MainActivity" matches nothing.
      */
     public final LinkedHashSet<Object> exemptions = new LinkedHashSet<>();
 
     /**
      * Checks the activity, and its current navigation destination, against the
-     * exemptions (classes or destination ids).
+     * exemptions (classes, fully qualified class names or destination ids).
      */
     public boolean isExempt(@NonNull Activity activity) {
         try {
             for (var exemption : exemptions) {
-                if (exemption instanceof Class) {
-                    if (((Class<?>) exemption).isInstance(activity)) return true;
-                    // Name equality also accepts a Class object that shares the activity's class
-                    // name without being the same object, while subclasses are matched only by
-                    // isInstance above.
-                    if (((Class<?>) exemption).getName().equals(activity.getClass().getName()))
-                        return true;
-                }
+                // Class entries and String entries both reduce to a fully qualified class name.
+                String exemptionName = classNameOf(exemption);
+                if (exemption instanceof Class && ((Class<?>) exemption).isInstance(activity))
+                    return true;
+                // Name equality also accepts a Class object that shares the activity's class
+                // name without being the same object, and a String entry naming the activity's
+                // class, while subclasses are matched only by isInstance above.
+                if (exemptionName != null && exemptionName.equals(activity.getClass().getName()))
+                    return true;
                 // An AdMarker activity gives its nav controller. If that throws, the error is caught
                 // below, and only the class checks above apply.
                 if (activity instanceof AdMarker) {
@@ -69,8 +72,7 @@
                                     ? ((DialogFragmentNavigator.Destination) dialogDestination).getClassName()
                                     : null;
                         }
-                        if (exemption instanceof Class
-                                && Objects.equals(((Class<?>) exemption).getName(), className))
+                        if (exemptionName != null && exemptionName.equals(className))
                             return true;
                         NavDestination idDestination = navController.getCurrentDestination();
                         Integer destinationId = idDestination != null ? idDestination.getId() : null;
@@ -95,4 +97,14 @@
         return false;
     }
 
+    /**
+     * Returns the fully qualified class name an entry stands for: the name of a Class entry, or a
+     * String entry itself. Any other entry has no class name and yields null.
+     */
+    private static String classNameOf(Object exemption) {
+        if (exemption instanceof Class) return ((Class<?>) exemption).getName();
+        if (exemption instanceof String) return (String) exemption;
+        return null;
+    }
+
 }
